The row binding in the group member list is hard to change safely. The photo-or-letter avatar is written out twice, once for people who can manage members and once for when member icons are turned on, so a fix to one copy can easily miss the other. The same list entry is also looked up and cast again for almost every field, and the online state calculation sits in the middle of the view code. Please restructure the binding so that each decision is made in one place. Every row must look exactly as it does today, and the online values stored on each member must stay the same.

The binding code for a member row does three jobs at once. It chooses what the avatar area shows, it fills in the name and the badges, and it works out whether the member is online before drawing that state. All of this sits in one `run` block on the `GroupMemberViewHolder`. Each part is correct as far as I can read it, so the aim is to change the structure and keep every result.

The clearest problem is the avatar. When `canManageMembers()` is true, the code checks whether `icon` is null or blank, then shows either the photo or the lettered card. When `canManageMembers()` is false and `showMemberIcon` is true, it makes the same check and shows the same photo or the same card. The statements in the two copies are identical. Only the comments differ, because the explanations of the code point and of the colour stand in the first copy alone.

That duplication has a real cost. Suppose someone changes how the letter is picked, or adds a fallback colour. The first copy carries the comments and is the one a reader finds first, so the second could easily be left behind. The list would then draw the same member differently depending on the viewer's permission, and nothing in the code would point to the cause.

The second problem is the repeated expression `(memberList[position] as GroupMemberItem)`. It appears in front of nearly every field, so the conditions are far longer than what they say. The timestamp check is the worst case, because a simple test of two values needs seven lookups before it reaches the call to `formatFullDateTime`. Reading the entry into a local `member` once per bind gives the same object, since nothing in the block replaces an element of the list.

The two photo-or-letter branches can be merged because of how the conditions combine. The role image is used only when `canManageMembers()` is false and `showMemberIcon` is also false. In the other three combinations the row gets a photo or a letter. That is exactly `canManageMembers() || showMemberIcon`, with the role image in the `else`. I keep `canManageMembers()` on the left, so the fragment is still cast and asked on every bind, as it is now.

For the shared part I want a private extension function on `GroupMemberViewHolder`, named `bindPhotoOrLetter`, which takes the member. An extension lets the moved statements keep using `cardView`, `avatarView` and `firstLetterView` without a prefix, as they do inside `run`. Putting the function on the holder class itself would also work, but it would spread the row's drawing decisions over two classes. I would rather keep them next to the condition that calls them.

The function takes the whole member and not a separate icon and name. Both strings come from the same item, so passing the item rules out mixing them up. It also means I need not restate the declared type of `icon`, which the present code handles as possibly null.

Recycling is the edge case to protect here. A reused row still has the previous member's visibility, so every path has to set both `cardView` and `avatarView`. The photo path hides the card and shows the avatar, the letter path does the reverse, and the role path in the bind method keeps its own line that sets both. The comment explaining this moves with the shared code, and I word it so that it covers the caller's role image too.

The online state deserves its own function for a different reason, because it is not drawing at all. When `currentTime` and `lastActivityTime` are both present, the bind writes `isOnline` and `lastOnlineTime` back to the item, and the views are then set from those stored values. I move the calculation into `refreshOnlineState`, which returns early when either timestamp is null. An early return leaves the stored values alone, which is what skipping the `if` body does today.

I considered going further and dropping the write-back, so that the bind would compute local values only. That would change behaviour: an item without timestamps relies on values stored earlier, and other code may probably read those fields from the item as well. The call therefore stays inside the `invitationStatus == 1` branch. A member with any other status must not have its fields touched, just as now.

Take a viewer who can manage members and a member with a blank `icon` and the name "Ann". The present code enters the first branch, shows the card, hides the avatar and sets the letter "A". If the viewer cannot manage members but `showMemberIcon` is true, the last branch does the same through its own copy. Under the new condition both cases reach `bindPhotoOrLetter` and get "A" with the colour for "Ann". With an empty name the letter is an empty string before and after, and the colour is still requested for that empty name.

For the online state, take `invitationStatus` 1, `currentTime` 1000 and `lastActivityTime` 0. Today `isTimeDiffExceeded` receives 1000, 0 and true, and `lastOnlineTime` becomes an empty string because 0 is not greater than 0. The new function passes the same three arguments and stores the same empty string. The status line is then hidden unless the helper reports the member as online. If `currentTime` is null instead, neither field is written in either version.

Nothing changes for callers. `GroupMemberListFragment` constructs the adapter and `ClickDispatcher` casts an owner to it, and both only need the class and its public members. The new functions are private, and `onBindViewHolder` keeps its signature. The remaining statements for the name, the service icon, the role badge and the status text stay in the bind method, because each is short and occurs only once.

A test should pin down the four combinations of manage permission and `showMemberIcon`, each with and without an icon, and check which of `cardView` and `avatarView` is visible. It should bind one holder first to a member with a photo and then to one without, so that recycling is covered. For the online state it should check the item's fields after a bind with both timestamps, with one missing, and with an `invitationStatus` other than 1. A name that starts with an emoji is also worth including, since the letter has to be a whole code point.

@@ -88,84 +88,53 @@
         else -> GroupMemberViewHolder(this, LayoutInflater.from(context as Context).inflate(R.layout.item_contact, parent, false))
     }
 
+    /**
+     * Reads the member once and draws the whole row from it. The photo or letter avatar and the
+     * online state calculation have their own functions below; everything else is set here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> (holder as GroupMemberViewHolder).run {
                 Log.e("mIsShowMemberIcon", showMemberIcon.toString())
+                val member = memberList[position] as GroupMemberItem
                 // The fragment's manage permission wins: it always gets a photo or a lettered
                 // card. Otherwise, when showMemberIcon is false (the public default), a role badge
                 // is shown. Only when showMemberIcon is true do the photo and the card return.
-                if ((fragment as GroupMemberListFragment).canManageMembers()) {
-                    if (!(memberList[position] as GroupMemberItem).icon.isNullOrBlank()) {
-                        // Every branch shows exactly one of cardView and avatarView, and sets
-                        // both. A recycled row still carries the previous member's visibility, so
-                        // both must be reset each time.
-                        cardView.visibility = View.GONE; avatarView.visibility = View.VISIBLE
-                        avatarView.setImageURI(MediaHelperHolder.helper.normalizeUrl((memberList[position] as GroupMemberItem).icon))
-                    } else {
-                        cardView.visibility = View.VISIBLE; avatarView.visibility = View.GONE
-                        // Takes the first code point, not the first char, so an emoji is not split
-                        // in half. An empty name gives no letter.
-                        if ((memberList[position] as GroupMemberItem).name.isEmpty()) firstLetterView.text = "" else
-                        firstLetterView.text = String(Character.toChars((memberList[position] as GroupMemberItem).name.codePointAt(0)))
-                        // The colour comes from the name, so equal names get equal colours.
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse.
-                        firstLetterView.setBackgroundColor(Color.parseColor(MediaHelperHolder.helper.stringToColor((memberList[position] as GroupMemberItem).name)))
-                    }
-                } else if (!showMemberIcon) {
+                if ((fragment as GroupMemberListFragment).canManageMembers() || showMemberIcon) {
+                    bindPhotoOrLetter(member)
+                } else {
                     cardView.visibility = View.GONE; avatarView.visibility = View.VISIBLE
                     // Admins get admin_icon and everyone else gets ic_member_icon. Both are local
                     // drawables, not URLs.
-                    avatarView.setActualImageResource(if ((memberList[position] as GroupMemberItem).isAdmin) R.drawable.admin_icon else R.drawable.ic_member_icon)
-                } else if (!(memberList[position] as GroupMemberItem).icon.isNullOrBlank()) {
-                    cardView.visibility = View.GONE; avatarView.visibility = View.VISIBLE
-                    avatarView.setImageURI(MediaHelperHolder.helper.normalizeUrl((memberList[position] as GroupMemberItem).icon))
-                } else {
-                    cardView.visibility = View.VISIBLE; avatarView.visibility = View.GONE
-                    if ((memberList[position] as GroupMemberItem).name.isEmpty()) firstLetterView.text = "" else
-                    firstLetterView.text = String(Character.toChars((memberList[position] as GroupMemberItem).name.codePointAt(0)))
-                    firstLetterView.setBackgroundColor(Color.parseColor(MediaHelperHolder.helper.stringToColor((memberList[position] as GroupMemberItem).name)))
+                    avatarView.setActualImageResource(if (member.isAdmin) R.drawable.admin_icon else R.drawable.ic_member_icon)
                 }
-                nameView.text = (memberList[position] as GroupMemberItem).displayName
+                nameView.text = member.displayName
                 // The service icon is shown only for members marked as customer service.
-                serviceIcon.visibility = if ((memberList[position] as GroupMemberItem).isCustomerService) View.VISIBLE else View.GONE
+                serviceIcon.visibility = if (member.isCustomerService) View.VISIBLE else View.GONE
                 // Admin takes priority over manager when both flags are set. INVISIBLE keeps the
                 // badge's space, so the row layout does not shift.
                 characterIcon.run {
-                    if ((memberList[position] as GroupMemberItem).isAdmin) {
+                    if (member.isAdmin) {
                         setImageResource(R.drawable.ic_admin); visibility = View.VISIBLE
-                    } else if ((memberList[position] as GroupMemberItem).isManager) {
+                    } else if (member.isManager) {
                         setImageResource(R.drawable.ic_group_mode); visibility = View.VISIBLE
                     } else visibility = View.INVISIBLE
                 }
                 // Online state is shown only when invitationStatus is 1. Any other value hides it
                 // and shows the invite status view instead.
-                if ((memberList[position] as GroupMemberItem).invitationStatus == 1) {
+                if (member.invitationStatus == 1) {
                     inviteStatusView.visibility = View.GONE
-                    // With both timestamps present, the bind writes isOnline and lastOnlineTime
-                    // back into the item. Without them, the values stored earlier are used. A
-                    // lastActivityTime of 0 or less gives an empty lastOnlineTime, so the status
-                    // line is hidden unless the member is online.
-                    if ((memberList[position] as GroupMemberItem).currentTime != null && (memberList[position] as GroupMemberItem).lastActivityTime != null) {
-                        (memberList[position] as GroupMemberItem).isOnline = !MediaHelperHolder.helper.isTimeDiffExceeded(
-                            (memberList[position] as GroupMemberItem).currentTime!!,
-                            (memberList[position] as GroupMemberItem).lastActivityTime!!,
-                            true
-                        )
-                        (memberList[position] as GroupMemberItem).lastOnlineTime = if ((memberList[position] as GroupMemberItem).lastActivityTime!! > 0)
-                            MediaHelperHolder.helper.formatFullDateTime((memberList[position] as GroupMemberItem).lastActivityTime!!) else ""
-                    }
-                    if ((memberList[position] as GroupMemberItem).isOnline) {
+                    refreshOnlineState(member)
+                    if (member.isOnline) {
                         onlineStatusView.run {
                             setText(R.string.online)
                             setTextColor((this@GroupMemberAdapter.context as Context).getColor(R.color.status_online))
                             visibility = View.VISIBLE
                         }
-                    } else if ((memberList[position] as GroupMemberItem).lastOnlineTime.isNotBlank()) {
+                    } else if (member.lastOnlineTime.isNotBlank()) {
                         // The format string receives the formatted last activity time as its only
                         // argument.
-                        val text = String.format((context as Context).getString(R.string.online_time_format), (memberList[position] as GroupMemberItem).lastOnlineTime)
+                        val text = String.format((context as Context).getString(R.string.online_time_format), member.lastOnlineTime)
                         onlineStatusView.run {
                             setTextColor((this@GroupMemberAdapter.context as Context).getColor(R.color.secondary_text))
                             setText(text)
@@ -179,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Shows the member's photo, or the lettered card when the member has no icon. Every branch
+     * here, like the role image in onBindViewHolder, shows exactly one of cardView and avatarView,
+     * and sets both. A recycled row still carries the previous member's visibility, so both must
+     * be reset each time.
+     */
+    private fun GroupMemberViewHolder.bindPhotoOrLetter(member: GroupMemberItem) {
+        if (!member.icon.isNullOrBlank()) {
+            cardView.visibility = View.GONE; avatarView.visibility = View.VISIBLE
+            avatarView.setImageURI(MediaHelperHolder.helper.normalizeUrl(member.icon))
+        } else {
+            cardView.visibility = View.VISIBLE; avatarView.visibility = View.GONE
+            // Takes the first code point, not the first char, so an emoji is not split in half. An
+            // empty name gives no letter.
+            firstLetterView.text = if (member.name.isEmpty()) "" else String(Character.toChars(member.name.codePointAt(0)))
+            // The colour comes from the name, so equal names get equal colours. Color.parseColor
+            // throws IllegalArgumentException on a string it cannot parse.
+            firstLetterView.setBackgroundColor(Color.parseColor(MediaHelperHolder.helper.stringToColor(member.name)))
+        }
+    }
+
+    /**
+     * With both timestamps present, writes isOnline and lastOnlineTime back into the item. Without
+     * them, the values stored earlier are kept. A lastActivityTime of 0 or less gives an empty
+     * lastOnlineTime, so the status line is hidden unless the member is online.
+     */
+    private fun refreshOnlineState(member: GroupMemberItem) {
+        val currentTime = member.currentTime ?: return
+        val lastActivityTime = member.lastActivityTime ?: return
+        member.isOnline = !MediaHelperHolder.helper.isTimeDiffExceeded(currentTime, lastActivityTime, true)
+        member.lastOnlineTime = if (lastActivityTime > 0)
+            MediaHelperHolder.helper.formatFullDateTime(lastActivityTime) else ""
+    }
 }
